TabLayout takes its page count, tab headers and tab contents separately, and says nothing when the three counts disagree. Such a mismatch should leave a logcat warning giving all three counts, without repeating on every recomposition, so that a miswired tab screen is easy to diagnose.

TabLayout gets its number of pages from pagerState, its titles from tabsHeaders and its pages from tabsContent. As the header comment says, it adds nothing beyond the background and arrangement, so it never compares the three counts. With a pageCount of 4, four headers and three contents, it goes straight to the Column and logs nothing. Whatever goes wrong later, probably a missing page or an index failure further down, does not point back to the arguments.

I want a warning here, because this is where all three values meet. Throwing through require would be stricter, but it would break a screen that tolerates a mismatch today, perhaps only while its data loads. A bare Log.w in the composable body would repeat on recomposition. A DisposableEffect keyed on the three counts runs when it enters the composition and again only when a count changes. I prefer it to LaunchedEffect because its block runs synchronously once the composition is applied, whereas a launched coroutine may be dispatched later, possibly after a pager has already failed while measuring its pages. There is nothing to clean up, so onDispose stays empty.

With counts of 4, 4 and 3, the new lines log "Tab count mismatch: pagerState has 4 pages, tabsHeaders 4, tabsContent 3" under the TabLayout tag. With 3, 3 and 3 they log nothing, and three zeros are also silent because the counts agree. Comparing pageCount with each list is enough: if both comparisons are equal, the lists also match each other. A screen whose counts differ briefly gets one warning for that combination, and another if it leaves the composition and comes back with the same mismatch.

The header comment has to mention the warning, since its claim about no further logic stops being true. A test should pin down one warning for 4, 4, 3, no second one after a recomposition with the same counts, and none for matching counts. It also needs a way to capture android.util.Log output.

@@ -1,11 +1,12 @@
 /*
  * Lays out a full-size column on the theme's secondary color, with a tab header row on top and the
  * pager content beneath it. Both children receive the same pagerState, so the header row and the
- * page area share one state. TabLayout adds no logic of its own beyond the background and
- * arrangement; it only forwards its styling and flags to the row.
+ * page area share one state. Beyond the background and arrangement, TabLayout only logs a warning
+ * when the page, header and content counts differ, and forwards its styling and flags to the row.
  */
 package com.daltalor.design.designsystem.components.tabLayout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +47,20 @@
     isScrollable: Boolean = tabsHeaders.count() >= 4,
 
 ){
+
+    // The three counts are expected to match, but nothing enforces it. Keying the effect on them
+    // logs a mismatch once per combination instead of on every recomposition.
+    val pageCount = pagerState.pageCount
+    DisposableEffect(pageCount, tabsHeaders.size, tabsContent.size) {
+        if (pageCount != tabsHeaders.size || pageCount != tabsContent.size) {
+            Log.w(
+                "TabLayout",
+                "Tab count mismatch: pagerState has $pageCount pages, " +
+                    "tabsHeaders ${tabsHeaders.size}, tabsContent ${tabsContent.size}"
+            )
+        }
+        onDispose { }
+    }
 
     // fillMaxSize is chained after the caller's modifier, so the layout takes all the space its
     // parent allows.
